Each left click on the music page-up or page-down image moves the parent's music page index by exactly one. In a long music list, reaching a distant page takes many clicks, and the owning view has no way to tune this. Callers should be able to choose how many pages a single click moves. The default must stay at one page, so the current screen behaves as it does now. A step below one should never make a click go the wrong way or do nothing. The class comment should describe the new behaviour.

Today mouseClicked handles only BUTTON_LEFT. When the clicked component is m_button_page_down, it reads getM_music_page_index from the parent ContentVC, adds one, writes the value back with setM_music_page_index and prints the new index. For m_button_page_up it does the same but subtracts one. The amount is hard-coded as index++ and index--. Nothing on the class stores or exposes a step size, so no owner can make a click move further.

This class exists to turn clicks into page-index changes, so the size of one move belongs here. The ContentVC setter already owns any limits, as the comment in mouseClicked says. ContentVC could scale the change itself, but it only ever sees the final index, not the fact that a click happened. Multiplying there would mean guessing which setter calls came from a click. Keeping the step next to the click handling is the direct place for it.

I will add an int field, m_page_step, that starts at 1, plus a public setter and getter. In both branches, index++ and index-- become index += m_page_step and index -= m_page_step. The rest of each branch stays as it is: reading the current index, writing it through the parent's setter, and the exact console text "m_button_page_down index " and "m_button_page_up index ". ContentVC builds this object with new MusicPageVC(m_application, this, null) and never sets a step, so it keeps getting moves of one page.

The setter needs a rule for odd values. A step of zero would make clicks do nothing. A negative step would make the page-up image page down, which would be worse than any limit. I will clamp anything below one up to one, so a click always moves at least one page in the direction of the clicked image. Clamping is gentler than throwing. Throwing would add an error path that the class does not have anywhere else, and no caller today would expect it. There is no upper clamp, because the class knows nothing about how many pages exist. The existing comment already hands bounds to the ContentVC setter, and that stays true: a large step can ask for an index past the end or below zero, and the parent has to deal with it just as it does today after enough single clicks.

Here are some examples. With the parent at index 3 and the default step, a page-down click gives 4 and prints "m_button_page_down index 4", the same as now. After setPageStep(5), a page-down click from 3 asks for 8, and a page-up click from 3 asks for -2. The negative value goes straight to the parent's setter, the same way index-- from 0 already produces -1 today. setPageStep(0) and setPageStep(-3) both leave the step at 1, so getPageStep returns 1 afterwards.

A few comments have to be corrected. The file header says left clicks become "changes of the parent ContentVC's music page index" without saying by how much, so I will say that the change is a configurable step, one by default. The comment inside mouseClicked currently says page down "adds one" and page up "subtracts one". It will now speak of the page step and keep the sentence about bounds. I will also document the new field and the setter's clamping rule.

Other parts stay as they are: the hover counting, the cursor switching, the easing in timerUpdate, the image loading and destroy. None of them depend on how far a click moves. The constructor signature does not change, so the ContentVC code that creates, adds and destroys this object compiles and behaves as before.

A test should pin down four things. With the default step, a page-down click moves the index by exactly +1 and a page-up click by -1. After setPageStep(3), the clicks move it by +3 and -3. Calling setPageStep with 0 or a negative number leaves getPageStep at 1. Clicks with other buttons still leave the index untouched. A stub parent that records the values passed to setM_music_page_index would be enough to check all of this without real images.

@@ -1,7 +1,8 @@
 /*
  * Shows a pair of page-up and page-down images on a GUI node that eases toward a target position
  * on each timer tick, and turns left clicks on them into changes of the parent ContentVC's music
- * page index. Both images are loaded for each instance in the constructor, and hovering either one
+ * page index by a configurable page step, one page by default. Both images are loaded for each
+ * instance in the constructor, and hovering either one
  * counts as mouse-over and switches to the hand cursor. destroy removes the click and hover
  * listeners from both images.
  */
@@ -49,6 +50,11 @@
 	private       int      m_mouse_in_count = 0;
 	
 	private       double   m_target_x = 0.0f, m_target_y = 0.0f;
+
+	/**
+	 * Number of pages one click on a page image moves; never less than one.
+	 */
+	private       int      m_page_step = 1;
 
 	private ContentVC m_content_vc;
 		
@@ -98,6 +104,21 @@
 	}
 
 	/**
+	 * Sets how many pages one click moves. Values below one are treated as one, so a click
+	 * always moves in the direction of the image that was clicked.
+	 */
+	public void setPageStep(int step) {
+		if(step < 1) {
+			step = 1;
+		}
+		m_page_step = step;
+	}
+
+	public int getPageStep() {
+		return m_page_step;
+	}
+
+	/**
 	 * True while the pointer is on either page image, because both images share one counter.
 	 */
 	public boolean isMouseOver() {
@@ -121,17 +142,17 @@
 	public void mouseClicked(ClickedButton button, double x, double y, GUIComponent component) {
 		switch(button) {
 		case BUTTON_LEFT:
-			// Page down adds one to the parent's index and page up subtracts one; no bounds are
-			// applied here, so any limit is left to the ContentVC setter.
+			// Page down adds the page step to the parent's index and page up subtracts it; no
+			// bounds are applied here, so any limit is left to the ContentVC setter.
 			if(component == m_button_page_down) {
 				int index = m_content_vc.getM_music_page_index();
-				index++;
+				index += m_page_step;
 				m_content_vc.setM_music_page_index(index);
 				System.out.println("m_button_page_down index " +index);
 			}
 			else if(component == m_button_page_up) {
 				int index = m_content_vc.getM_music_page_index();
-				index--;
+				index -= m_page_step;
 				m_content_vc.setM_music_page_index(index);
 				System.out.println("m_button_page_up index "+index);
 
